Opening a screen from the creator overview can happen twice. When two CreatorSelected events arrive in quick succession, for example from a fast double tap, the creator detail screen is put on the back stack twice and the user has to press back twice to return to the overview. The Dismiss event has the same problem with the authentication bottom sheet. While the screen opened by one of these events is still on top, another event of the same kind should not open it again. After the user returns, both events must work as before, and error snackbars must stay unaffected.

The collector in onViewCreated treats every event as independent. A Dismiss event calls findNavController().navigate with R.id.openAuthenticationBottomSheet, and a CreatorSelected event calls it with the directions from MainNavDirections.openCreatorDetail. Neither branch looks at where the NavController currently is, so the number of navigate calls always equals the number of Dismiss and CreatorSelected events collected.

That is a problem because the NavController and the fragment do not move in step. The call to navigate updates the back stack immediately, but the fragment transaction behind it is committed asynchronously, so this view can still be started when the next event arrives. The collector, which probably runs for as long as the view is started, then handles the second event although the overview is no longer the current entry. For the bottom sheet the window is probably much longer, because a dialog destination leaves the fragment below it started.

Take two CreatorSelected events, both with creatorId 7, collected while the overview is on top as entry A. Under the present lines the first event pushes a detail entry B, and the second pushes another detail entry C for the same creator. If the action is only defined on the overview destination, the second call throws an IllegalArgumentException instead. With the new check, the first event pushes B and stores its id in openedEntryId. The second event finds that B is still the current entry and that it was opened by the same event type, so it returns without navigating, and one press of back leads to the overview.

I considered passing NavOptions with launchSingleTop to both calls. Explicit options replace the ones declared on the action, so any animation or popUpTo set in the navigation graph would be lost, and I do not want to alter that here. Comparing the current destination with this fragment's own class is another option, but it would block navigation altogether if the fragment were nested inside another destination. Remembering the entry that our own navigation produced needs no assumption about how the fragment is hosted, and it leaves the two navigate calls with the same arguments as today.

The check has to include the event type and not just the entry id. If the authentication sheet is on top and a CreatorSelected event arrives, perhaps because signing in has succeeded, that event navigates today and should keep doing so. Only a repeat of the same kind is redundant. Two quick CreatorSelected events for different creators also count as the same kind, so the first one wins. I find that reasonable, because the user sees the screen for the first tap and the other creator is one press of back away.

Returning to the overview needs no explicit reset. The current entry is then A again, which differs from the stored id of B, so the next event navigates and stores the id of the newly created entry. One case does need care: an action may leave the current entry unchanged, as one that starts an activity does. Storing the id in that situation would record A itself and block every later event of that type. I therefore keep the id only if it differs from the one read before navigating, and otherwise store null, which never matches.

The two fields live on the fragment instance and are not saved. After the activity is recreated with the sheet open, one repeated Dismiss event could therefore still open a second sheet. Saving the id would close that gap, but the quick repeat happens within a single instance, so I leave saved state alone. The ShowSnackbarError branch does not navigate and keeps its direct call. The comment above the collector and the file header both describe the handling of events, so they need to mention the exception.

A test with a TestNavHostController should pin down four sequences. Two CreatorSelected events in a row leave one detail entry above the overview, and two Dismiss events leave one sheet. A CreatorSelected event after popping back opens the detail screen again. A Dismiss event followed by a CreatorSelected event still reaches the detail screen, which protects the comparison of event types.

@@ -3,7 +3,8 @@
  * hook, and turns one-off view model events into navigation or an error snackbar. renderContent
  * reads the state with the view lifecycle and reports refresh requests and scroll position back to
  * the view model. onViewCreated hands the view model's event flow to repeatOnViewLifecycle and
- * reacts to each event it collects.
+ * reacts to each event it collects, except that a navigation event is ignored while the screen
+ * opened by the previous event of the same type is still on top.
  */
 package de.ixviren.illy.creator.overview.ui
 
@@ -30,6 +31,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import de.ixviren.illy.creator.overview.ui.CreatorOverviewFragmentBase as BaseFragment
 import block.widget.BlockGridScreen
@@ -54,6 +56,15 @@
     private val scrollToTopFlow = MutableSharedFlow<Unit>()
 
     private val recommendationAction: RecommendationAction? = null
+
+    /**
+     * Id of the back stack entry that the latest navigation event opened, or null if it opened
+     * none.
+     */
+    private var openedEntryId: String? = null
+
+    /** Type of the event that opened [openedEntryId]. */
+    private var openedByEvent: Class<*>? = null
 
     @OptIn(ExperimentalMaterialApi::class)
     @Composable
@@ -118,21 +129,43 @@
         }
     }
 
+    /**
+     * Runs [openScreen] for [uiEvent], unless the screen opened by the previous event of the same
+     * type is still on top. The view can stay started for a while after navigating, so a quick
+     * second event would otherwise open that screen twice.
+     */
+    private fun navigateOnce(
+        uiEvent: CreatorOverviewViewModel.UiEvent,
+        openScreen: NavController.() -> Unit
+    ) {
+        val navController = findNavController()
+        val entryIdBefore = navController.currentBackStackEntry?.id
+        val isStillOpen = entryIdBefore != null && entryIdBefore == openedEntryId
+        if (isStillOpen && uiEvent.javaClass == openedByEvent) return
+
+        navController.openScreen()
+
+        // An action that leaves the current entry unchanged must not block later events.
+        openedEntryId = navController.currentBackStackEntry?.id.takeIf { it != entryIdBefore }
+        openedByEvent = uiEvent.javaClass
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.events.repeatOnViewLifecycle(this) {
             // A Dismiss event opens the authentication bottom sheet, a CreatorSelected event opens
             // that creator's detail screen, and a ShowSnackbarError event shows its model in a
-            // snackbar anchored to this view.
+            // snackbar anchored to this view. The first two do nothing while the screen they opened
+            // last is still on top.
             it.collect { uiEvent ->
                 when (uiEvent) {
                     is CreatorOverviewViewModel.UiEvent.Dismiss ->
-                        findNavController().navigate(R.id.openAuthenticationBottomSheet)
+                        navigateOnce(uiEvent) { navigate(R.id.openAuthenticationBottomSheet) }
 
                     is CreatorOverviewViewModel.UiEvent.CreatorSelected ->
-                        findNavController().navigate(
-                            MainNavDirections.openCreatorDetail(uiEvent.creatorId)
-                        )
+                        navigateOnce(uiEvent) {
+                            navigate(MainNavDirections.openCreatorDetail(uiEvent.creatorId))
+                        }
 
                     is CreatorOverviewViewModel.UiEvent.ShowSnackbarError ->
                         ErrorSnackbarFactory.show(view, uiEvent.model)
